In the call deflection dialog, showInput spells out the same show-or-hide rule twice, once for a row's title and once for its description. Keep that rule in one place so the two texts cannot drift apart, with no change to what callers see.

showInput fills two text views of a channel row, and each gets its own if/else. When the string is not null or empty, the branch sets the text and makes the view VISIBLE; otherwise it makes the view GONE. The two blocks differ only in the string and the view they use. The comment explaining why blank text is hidden stands above the title block only, so a reader has to compare the branches to see that the description follows the same rule. A later change, such as treating whitespace as empty, could easily reach one block and miss the other.

I want a small private function that takes a nullable TextView and a nullable String, called once for each text. The alternative is a local function inside showInput, but the rule needs nothing from that method beyond its two parameters, so a private member reads more simply. The view parameter stays nullable because showInput reaches the views through views?., and a missing row or view must still be skipped silently. The click listener and the container's visibility are not part of the repetition, so I leave them alone.

One detail needs care: the present code does not touch the text when it hides a view. Assigning the text unconditionally would be shorter, but it would overwrite the old content of a hidden view. I therefore assign it only when there is something to show, and I set the visibility afterwards, which keeps the present order.

With title "Email" and description null, the present lines set the title text, show the title view and hide the description view. The new lines do the same: hasText is true in the first call and false in the second. An empty description also gives GONE, while a single space still counts as text and is shown. A test should pin down null, empty and non-empty values for both views, and also an unknown menuId, which must pass without an exception.

@@ -127,20 +127,8 @@
         views?.container?.setOnClickListener { view -> onChannelClicked(deflectionType, view) }
         views?.container?.visibility = View.VISIBLE
 
-        // An empty or null title hides the title view rather than showing blank text.
-        if (!title.isNullOrEmpty()) {
-            views?.titleView?.text = title
-            views?.titleView?.visibility = View.VISIBLE
-        } else {
-            views?.titleView?.visibility = View.GONE
-        }
-
-        if (!description.isNullOrEmpty()) {
-            views?.descriptionView?.text = description
-            views?.descriptionView?.visibility = View.VISIBLE
-        } else {
-            views?.descriptionView?.visibility = View.GONE
-        }
+        showOrHideText(views?.titleView, title)
+        showOrHideText(views?.descriptionView, description)
     }
 
     fun keepWaiting() {
@@ -279,6 +267,13 @@
         this.channelViews.put(id, channelViews)
     }
 
+    private fun showOrHideText(textView: TextView?, text: String?) {
+        // An empty or null text hides the view rather than showing blank text.
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) textView?.text = text
+        textView?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     private fun onChannelClicked(deflectionType: DeflectionType, view: View) {
         val controller = controller ?: return
 
